The summary line of every FA preference is always drawn in the fixed gray color. There is no way to give a preference a different summary color, for example to highlight a warning value. Callers should be able to set the summary color per preference, and gray should remain the default when they don't.

Today `onBindView` always calls `summaryTextView.setTextColor` with `getColor(R.color.gray)`. Every other visual aspect of the summary can already be tuned through a field and setter, namely `summaryTextSize` and `summaryTextMarginEnd`. The color cannot. Changing `summaryTextView` from outside does not help either: the next bind resets the color to gray.

I want to follow the pattern the class already uses for `iconColor`. A new int field starts at `untouchedValue`, and a plain getter and setter store it. At bind time the stored color is applied only if it differs from the sentinel; otherwise the existing gray call runs. That keeps today's look for anyone who never calls the setter.

I am not adding an XML attribute for this. `setCustomAttributes` reads attributes by hard-coded index in the `FAPreference` styleable, so a new one would have to be added to that declaration in the right position first. A code-level setter is the smaller, safe step.

The new accessors are not part of `IFAPreferenceHelper`, so they carry no `@Override`. FAPreference, FAListPreference and FAEditTextPreference each construct their own helper. They can forward to the accessors later, and nothing they do today changes. Like the other setters, the new one only stores the value; the view picks it up at the next `onBindView`.

There is one edge case. As with `iconColor`, a caller asking for exactly -99999 (the opaque color 0xFFFE7961) is treated as unset and gets gray. I accept this for consistency.

For example, with no call to the setter, the summary is gray both before and after the change. After `setSummaryTextColor(0xFFFF0000)`, today there is no such option and the summary stays gray. With the change, the next bind draws it red. A test should pin down both cases, and also that setting the value back to the sentinel restores gray.

@@ -48,6 +48,10 @@
      * replaced from XML.
      */
     protected int untouchedValue = -99999;
+    /**
+     * Summary color set from code; while it is at the sentinel the summary uses R.color.gray.
+     */
+    protected int summaryTextColor = untouchedValue;
     protected FATextView iconView;
     protected TextView summaryTextView;
     Preference preference;
@@ -188,7 +192,10 @@
 
         summaryTextView.setText(preference.getSummary());
         summaryTextView.setTextSize(summaryTextSize);
-        summaryTextView.setTextColor(preference.getContext().getResources().getColor(R.color.gray));
+        if (summaryTextColor != untouchedValue)
+            summaryTextView.setTextColor(summaryTextColor);
+        else
+            summaryTextView.setTextColor(preference.getContext().getResources().getColor(R.color.gray));
 
 
         // Same LinearLayout parent requirement as the title container, here for the summary view.
@@ -348,4 +355,13 @@
     public void setSummaryTextMarginEnd(int summaryTextMarginEnd) {
         this.summaryTextMarginEnd = summaryTextMarginEnd;
     }
+
+    public int getSummaryTextColor() {
+        return summaryTextColor;
+    }
+
+    public void setSummaryTextColor(int summaryTextColor) {
+        // Passing the sentinel brings back the default gray at the next bind.
+        this.summaryTextColor = summaryTextColor;
+    }
 }
